The approve and reject buttons on the return-order review screen check the remark twice with the same test, so the second prompt can never appear. A remark of only spaces gets past the check and is sent to the server as a real review opinion. Blank remarks should be caught before any request is made, with a prompt that says what is wrong.

Today the tv_pass and tv_refuse branches of onViewClicked each open with an if / else-if pair. Both conditions are the same: TextUtils.isEmpty(edContent.getText().toString()). When the field is empty the first branch shows "请填写备注信息" and stops. When it is not empty neither branch matches and the request goes out. So the "请填写审核意见" prompt is dead code. The check only ever tells apart a truly empty string from anything else. A reviewer who types a few spaces, or whose keyboard leaves a stray space behind, sends that whitespace to the review call as the opinion. The workflow then records an approval or rejection with no real remark.

I want one check that both buttons share, so the two branches cannot drift apart. That check should reject a whitespace-only remark with its own prompt. I'll put it in a small private method that shows the toast and returns whether the remark can be sent. Each branch then becomes "if the remark is fine, send the review". The else-body that builds and enqueues the request stays exactly as it is, and the closing brace before break still closes it. I considered fixing the second condition in place in both branches. That keeps the copy-paste that caused the bug and doubles every future change to the rule, so a shared helper is the better shape here. I also considered trimming the text before sending it. That would change what the server stores for ordinary remarks with leading or trailing spaces, and nothing asks for that. The request keeps sending edContent's text as typed. Only the decision whether to send changes.

The empty case keeps its current message, "请填写备注信息", so nothing a user already sees changes there. The whitespace-only case gets "备注信息不能只包含空格", which says what is actually wrong instead of asking again to fill in a field that looks filled. The unreachable "请填写审核意见" text goes away along with the duplicated condition. The comment above the approval check now speaks of a blank remark rather than an empty one, and the refusal comment ("Same request as approval, with "no" as the decision") stays true.

Some examples. With an empty field, both the old and the new code show "请填写备注信息" and make no request. With "   " (three spaces), the old code sends a review carrying "   " as the remark and then closes the screen on success. The new code shows "备注信息不能只包含空格", sends nothing and leaves the screen open so the reviewer can type. With "同意" both versions send the review unchanged with "yes" or "no".

A test should pin down four cases for both buttons: an empty remark, a spaces-only remark, a remark with surrounding spaces (sent as typed) and a normal remark. For the two blank cases, review must never be called and the matching toast must show. For the two valid cases, the call must go out with the text exactly as entered.

@@ -203,12 +203,8 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_pass:
-                // An empty remark blocks the request and shows a prompt instead.
-                if (TextUtils.isEmpty(edContent.getText().toString())){
-                    showToast("请填写备注信息");
-                }else if (TextUtils.isEmpty(edContent.getText().toString())){
-                    showToast("请填写审核意见");
-                }else {
+                // A blank remark blocks the request and shows a prompt instead.
+                if (checkRemark()){
                     // "yes" marks approval. The process, task and model keys come from the
                     // launching intent, and the last argument is always an empty string.
                     Call<BaseCallModel> call=getApiService().review(getSharedToolInstance().readSessionID(),getIntent().getStringExtra("procDefKey"),id,edContent.getText().toString(),"yes",getIntent().getStringExtra("taskDefKey"),getIntent().getStringExtra("taskId"),getIntent().getStringExtra("processInstanceId"),getIntent().getStringExtra("model"),"");
@@ -224,11 +220,7 @@
                 }
                 break;
             case R.id.tv_refuse:
-                if (TextUtils.isEmpty(edContent.getText().toString())){
-                    showToast("请填写备注信息");
-                }else if (TextUtils.isEmpty(edContent.getText().toString())){
-                    showToast("请填写审核意见");
-                }else {
+                if (checkRemark()){
                     // Same request as approval, with "no" as the decision.
                     Call<BaseCallModel> call=getApiService().review(getSharedToolInstance().readSessionID(),getIntent().getStringExtra("procDefKey"),id,edContent.getText().toString(),"no",getIntent().getStringExtra("taskDefKey"),getIntent().getStringExtra("taskId"),getIntent().getStringExtra("processInstanceId"),getIntent().getStringExtra("model"),"");
                     RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
@@ -249,4 +241,21 @@
                 break;
         }
     }
+
+    /**
+     * Checks the remark before a review is sent. An empty remark and a remark of only spaces each
+     * get their own prompt, and in both cases no request is made. The text itself is sent as typed.
+     */
+    private boolean checkRemark() {
+        String remark=edContent.getText().toString();
+        if (TextUtils.isEmpty(remark)){
+            showToast("请填写备注信息");
+            return false;
+        }
+        if (TextUtils.isEmpty(remark.trim())){
+            showToast("备注信息不能只包含空格");
+            return false;
+        }
+        return true;
+    }
 }
